The class that stores login tokens and SIP credentials spells out the same store handling twice, once for each kind of credential. Both getters repeat the mapping and the empty-string fallback for each missing key, and both save methods repeat the transaction around two keys. The reason for writing two values together is documented only for the tokens, although the SIP credentials depend on it just as much. Each of these rules should be stated once and apply to both kinds of credential. Callers must see the same methods, stored keys, results and fallbacks as today.

The class does one small job twice. `saveToken` and `saveSip` each open `context.dataStore.edit` and assign two string keys. `getSavedToken` and `getSip` each take `context.dataStore.data`, map every emission, read two string keys with `?: ""`, and build a response object. The real differences are only which keys are involved and which object comes out.

The cost is that two rules of this store have no single home. The empty-string fallback for a missing key appears four times, so a new getter or a careless change can easily end up with a different fallback. The rule that both values go into one transaction is explained in a comment inside `saveToken`, while `saveSip` follows it silently. Someone changing `saveSip` gets no hint that splitting its two assignments would let a collector see a new username with an old password.

I want one private helper for writing and one for reading. The writer, `saveTogether`, accepts any number of key and value entries and puts them all into the store inside a single `edit`. DataStore already has the pieces for this: `to` on a `Preferences.Key` gives a typed `Preferences.Pair`, and `putAll` on the mutable preferences accepts several of them. Declaring the parameter as `Preferences.Pair<String>` keeps the compiler checking that only string entries are passed. The transaction comment moves onto this helper, reworded so that it covers both kinds of credential.

The reader, `readPair`, takes two string keys and a `build` function, and maps each emission by passing both values to `build`. I considered a smaller helper that only looks up one key and falls back to an empty string. That would remove the four fallbacks but leave the `data.map` block in both getters, so half of the repetition would stay. Going the other way, to a reader that accepts a list of keys, would force the getters to pick values by index, which is harder to read than two named lambda parameters. Both getters need exactly two keys, so a pair is the right size.

The main risk with `readPair` is order, because both keys have the same type and both values are plain strings. Swapping the arguments would still compile. I therefore keep the lambda parameters named as the local variables are now, `accessToken, refreshToken` and `sipUser, sipPassword`, in the same order as the keys directly before them. `CallServiceTokenResponse` needs the same care: the username is its first argument and the password its fourth, with empty strings in the other five. That call and its comment stay as they are inside the lambda.

Take a store that holds `"a1"` under `ACCESS_TOKEN` and nothing under `REFRESH_TOKEN`. Today `getSavedToken` emits `LoginResponse("a1", "")`, because the missing key falls back to the empty string. With the helper, `build` receives `"a1"` and `""` and produces the same `LoginResponse("a1", "")`. For SIP, saving username `"u1"` and password `"p1"` and then reading gives `CallServiceTokenResponse("u1", "", "", "p1", "", "", "")` both before and after. An empty store gives empty strings everywhere in both versions.

Flow behaviour matters as well, since callers use these getters in two ways: some take `first()` from them, and the call service also collects `getSavedToken()`. `readPair` still returns a cold flow built by a plain `map` over `data`, so each store emission yields one object, and both values come from the same snapshot. I do not add any filtering of repeated values, because that would change how often a collector is called.

On the write side, the values are now read from `loginResponse` and `data` just before `edit` starts instead of inside its block. For simple response objects that makes no difference, and both values still land in one transaction. The key constants in the companion object, the public method names, the parameter types and the return types stay as they are, so no caller has to change. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that the helpers now share. It should save a token pair and read it back with each value in its own field, then do the same for the SIP credentials, using distinct values so that a swap cannot pass unnoticed. It should also read from an empty store, and from one with only one key of a pair, and expect empty strings for whatever is missing. Finally, a collector that is active during a second save should never receive one old value combined with one new one.

@@ -33,22 +33,36 @@
         val TELNYX_SIP_PASSWORD = stringPreferencesKey("telnyx_sip_password")
     }
 
-    suspend fun saveToken(loginResponse: LoginResponse) {
-        // Both tokens are written in one transaction, so collectors never see one token updated
-        // without the other.
-        context.dataStore.edit { preferences ->
-            preferences[REFRESH_TOKEN] = loginResponse.refreshToken
-            preferences[ACCESS_TOKEN] = loginResponse.accessToken
+    /** Writes all [entries] in one transaction, so collectors never see only some of them updated. */
+    private suspend fun saveTogether(vararg entries: Preferences.Pair<String>) {
+        context.dataStore.edit { preferences -> preferences.putAll(*entries) }
+    }
+
+    /**
+     * Maps each store emission through [build], which gets the values of both keys from the same
+     * snapshot. A missing key is passed as an empty string.
+     */
+    private fun <T> readPair(
+        firstKey: Preferences.Key<String>,
+        secondKey: Preferences.Key<String>,
+        build: (String, String) -> T
+    ): Flow<T> {
+        return context.dataStore.data.map { preferences ->
+            build(preferences[firstKey] ?: "", preferences[secondKey] ?: "")
         }
     }
 
+    suspend fun saveToken(loginResponse: LoginResponse) {
+        saveTogether(
+            REFRESH_TOKEN to loginResponse.refreshToken,
+            ACCESS_TOKEN to loginResponse.accessToken
+        )
+    }
+
     fun getSavedToken(): Flow<LoginResponse> {
-        return context.dataStore.data
-            .map { preferences ->
-                val accessToken = preferences[ACCESS_TOKEN] ?: ""
-                val refreshToken = preferences[REFRESH_TOKEN] ?: ""
-                LoginResponse(accessToken, refreshToken)
-            }
+        return readPair(ACCESS_TOKEN, REFRESH_TOKEN) { accessToken, refreshToken ->
+            LoginResponse(accessToken, refreshToken)
+        }
     }
 
     suspend fun removeToken() {
@@ -58,21 +72,15 @@
     }
 
     suspend fun saveSip(data: VoipTokenResponse) {
-        context.dataStore.edit { preferences ->
-            preferences[TELNYX_SIP_USER] = data.username
-            preferences[TELNYX_SIP_PASSWORD] = data.password
+        saveTogether(TELNYX_SIP_USER to data.username, TELNYX_SIP_PASSWORD to data.password)
+    }
+
+    fun getSip(): Flow<CallServiceTokenResponse> {
+        return readPair(TELNYX_SIP_USER, TELNYX_SIP_PASSWORD) { sipUser, sipPassword ->
+            // Only the username and password are stored; the other five positional arguments
+            // get empty strings.
+            CallServiceTokenResponse(sipUser, "", "", sipPassword, "", "", "")
         }
     }
 
-    fun getSip(): Flow<CallServiceTokenResponse> {
-        return context.dataStore.data
-            .map { preferences ->
-                val sipUser = preferences[TELNYX_SIP_USER] ?: ""
-                val sipPassword = preferences[TELNYX_SIP_PASSWORD] ?: ""
-                // Only the username and password are stored; the other five positional arguments
-                // get empty strings.
-                CallServiceTokenResponse(sipUser, "", "", sipPassword, "", "", "")
-            }
-    }
-
 }
